The form binding hands out its views one at a time, so a screen that wants to put away the monthly income part has to change the visibility of the title, the description, the input layout and the submit button separately, and bring them back the same way. Missing one leaves a half-shown form. Let a screen hide or show that part in one step, choosing on showing whether the submit button comes with it, and let it ask whether the part is currently showing. Existing direct use of the views must keep working unchanged.

The binding is a plain holder. Its constructor copies each reference into a public final field, and the only behaviour after that is getRoot, which returns rootLayout. Nothing in it says that some of these views belong together on the screen, although the title, the description and the input layout plainly make up one step of the form.

That knowledge lives in the screen instead. CreditLimitIncreaseFragment sets inputLayout, descriptionText, submitButton and titleText to GONE with four separate assignments, and elsewhere sets inputLayout, descriptionText and titleText to VISIBLE with three. The lists differ by one view, the button, and nothing explains whether that is deliberate. Anyone who adds another path through the screen has to rebuild the right list from memory, and a forgotten view gives no compile error, just a stray label.

So I want the binding to own the group. The three views that always move together go into a private list called inputSection, filled at the end of the constructor, and hideInputSection and showInputSection walk it. A list is better than repeating three setVisibility calls in each method, because there are three users of the group: hiding, showing and the question of whether it is showing. With one list they cannot drift apart.

The submit button needs separate treatment. It goes away with the section, but the fragment's showing assignments leave it out, probably because the button should wait for something else. If I put it in the list, showing would always bring it back. If showing left it alone, its state would depend on what ran before. I therefore make it an explicit argument: showInputSection(true) sets the button to VISIBLE and showInputSection(false) sets it to GONE. Either way the outcome follows from the call alone.

Take a screen where all four views are visible and the user's choice means no income is needed. Today, if a new code path sets inputLayout, descriptionText and submitButton to GONE but forgets titleText, the title stays VISIBLE above an empty space. With hideInputSection() the same starting point ends with all four at GONE. Calling showInputSection(false) next gives VISIBLE for the title, description and input layout and GONE for the button, and showInputSection(true) differs only in that the button is VISIBLE as well.

I use GONE and not INVISIBLE, since that is what the fragment already uses and the freed space should collapse. I considered a single setter taking a visibility constant, but it would invite INVISIBLE as a third state and would have no sensible place for the button choice. Two named methods read better from the fragment, and the raw constant stays inside a private helper.

The query is there because hiding does not erase anything. hideInputSection leaves the text in inputField alone, and the fragment reads that text to work out the income. A value typed before the section was hidden is still in the field afterwards, so a screen needs a cheap way to tell whether it counts. Clearing the text on hide would be the other route, but it would throw away input the user may want back on switching again, so I leave that decision to the screen and say so in the comment.

isInputSectionVisible returns true only when each of the three views reports VISIBLE. Since the fields are still public, someone can set descriptionText to GONE directly, and then the answer is false even though the input layout is showing. I prefer that strict reading to testing inputLayout alone, because a partly shown section is exactly the state I want to make noticeable. It looks at each view's own setting and not at its parents, so it also gives a useful answer before the screen is attached. The button plays no part in it.

Two neighbours stay out on purpose. The spinner is probably the control whose choice decides whether the section is needed, so hiding it would strand the user. The error view may deserve hiding along with the input it describes, but whether it shows messages for other parts of the form still has to be checked, so I leave it to the screen. inputField is not in the list either. It probably sits inside inputLayout and disappears with it, and the fragment likewise only switches the layout.

Compatibility is simple. The constructor keeps its parameters, the fields keep their names and types, and building the list changes no view, so a newly built binding looks the same as before. Arrays.asList accepts null elements, so the constructor still performs no check of its own. The fragment's direct assignments remain valid and can move over to the new methods later. The class comment should describe the section, and the button's field should say how it relates to it, since that difference is the easiest thing to get wrong.

A test should start with all four views visible, hide, and expect GONE on each and false from the query. It should then show without the button and expect three visible views, a GONE button and true, then show with the button and expect it visible. One more case sets a single view of the three to GONE by hand and expects false, and another checks that the field's text survives hiding and showing.

@@ -5,6 +5,10 @@
  * AutoCompleteFormBinding. All fourteen references come in through the constructor and are stored
  * unchecked, and getRoot returns the root. The nested bindings expose their own views, so the
  * autocomplete field, for example, is reached as autoCompleteForm.autoCompleteField.
+ *
+ * Title, description and input layout make up the input section, which hideInputSection and
+ * showInputSection switch as one, together with the submit button where asked. The visibility of
+ * every other view is left to the screen that uses the binding.
  */
 package app.binding5;
 
@@ -26,6 +30,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public final class ProgressFormBinding implements ViewBinding {
@@ -53,6 +60,9 @@
     public final CttTextInputEditText inputField;
     @NonNull
     public final GenericErrorLayoutColor errorView;
+    /**
+     * Hidden along with the input section, but shown with it only when the caller asks for that.
+     */
     @NonNull
     public final CttButton submitButton;
     @NonNull
@@ -61,6 +71,11 @@
     public final View divider;
     @NonNull
     public final MainScreenCenteredToolbar toolbar;
+    /**
+     * The views that are always shown and hidden together.
+     */
+    @NonNull
+    private final List<View> inputSection;
 
     /**
      * Parameters line up with the fields in order. titleText and descriptionText are both
@@ -94,6 +109,7 @@
         this.descriptionText = descriptionText;
         this.divider = divider;
         this.toolbar = toolbar;
+        this.inputSection = Arrays.<View>asList(titleText, descriptionText, inputLayout);
     }
 
     /**
@@ -104,4 +120,43 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Hides the input section and the submit button and frees the space they took. The input
+     * field keeps its text, so check isInputSectionVisible before using that text as an answer.
+     * The spinner and the error view stay as they are.
+     */
+    public void hideInputSection() {
+        setInputSectionVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input section.
+     *
+     * @param withSubmitButton true to show the submit button as well, false to hide it
+     */
+    public void showInputSection(final boolean withSubmitButton) {
+        setInputSectionVisibility(View.VISIBLE);
+        submitButton.setVisibility(withSubmitButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if every view of the input section is set visible. The submit button does
+     * not count, and neither does the visibility of any parent view.
+     */
+    public boolean isInputSectionVisible() {
+        for (final View view : inputSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setInputSectionVisibility(final int visibility) {
+        for (final View view : inputSection) {
+            view.setVisibility(visibility);
+        }
+    }
 }
